The feedback screen throws away whatever the user typed as soon as the screen is left. Pressing back, switching away long enough for the app to be killed, or giving up after a timeout or server error all mean the text must be typed again next time. Unsent feedback should survive leaving the screen and be offered again on the next visit. It should be kept per logged-in user, so one account never sees another's draft. Once the server has accepted a text, that text should stop coming back as a draft.

Today the screen keeps the feedback only in the EditText. submitFeedback reads it into feed_back_str and validates it. If the text passes, it sends it with the uid to the SaveOpinion call, and result hides the overlay and reads the reply. The text lives only as long as the activity. When the reply is empty, result shows the network-timeout toast. When successful is not 1, it shows the server-error toast. Either way the user is left with the text in the field. If they then leave, or the process dies in the background, the text is gone.

The limit of 500 characters makes this worse. The screen invites a fairly long message, and losing a long message to a flaky connection is the case that hurts most. The comment on cancel already says the screen deliberately stays open with the text in place so the user can try again. Keeping the text across visits carries that intent one step further.

I want a single draft per uid, stored in the app's private SharedPreferences under one file with a key prefix plus the uid. Keying by uid matters because the request is tied to mUserInfo.getUid(). On a shared device a second account must not open the screen and find the first account's complaint prefilled. Without user info there is no key. The helpers then do nothing, which fits the existing behaviour, since submitFeedback closes the screen at once in that case.

For saving I use onPause rather than a TextWatcher that writes on every keystroke. onPause runs before the activity can be killed and also when the user presses back or finish() is called, so it sees the final text in every exit path. It writes once per exit instead of once per character. onPause already exists for the analytics call, so the save goes right after it and no new lifecycle hook is needed.

Restoring happens in onCreate after super.onCreate. That is where the other fields are filled, and probably where the annotated views are bound, because submitFeedback uses feed_back_etext without any other setup. I only restore when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own state later in the lifecycle, and that is the fresher value. Applying the stored draft there would at best repeat it and at worst replace newer text. After setText I put the cursor at the end of what the field actually holds, using getText().length() rather than the draft's length. That way a maxLength filter in the layout, if there is one, cannot make setSelection go out of range. A short toast, in the same language as the other messages, tells the user where the text came from.

The hard part is knowing when text stops being a draft. On success, result shows FeedbackDialog. OK finishes the screen, but cancel leaves it open with the sent text still in the field. If onPause simply saved whatever is in the field, the text the server just accepted would come back on the next visit. That would invite a duplicate submission.

So I remember what was sent. Just before the background thread starts, submitFeedback records feed_back_str as pendingText. When result sees successful equal to 1, it copies that into sentText and clears the stored draft before showing the dialog. saveDraft then treats a field equal to sentText as nothing to keep. If the user cancels the dialog and edits the text, it no longer matches, and the edited version is saved as a new draft.

I take the text from pendingText rather than reading feed_back_str inside result. feed_back_str is reassigned on every tap of submit once user and module info are present, even when validation fails. pendingText only changes when a request really goes out, which ties it to the reply that result is handling.

Whitespace-only text is not worth keeping. submitFeedback already rejects it through the trim check, so saveDraft clears the stored draft instead of writing blanks. Text longer than 500 characters is still saved as it is. The user needs that text most, to shorten it and send it, and the length rule stays where it is today in submitFeedback, untouched. The sent content, the uid parameter, the URL and the toasts for timeout and server errors do not change, so nothing the server relies on moves.

A few exits need a closer look. When mUserInfo is null, submitFeedback finishes the screen and onPause runs with no key, so nothing is written. When only mModuleInfoBean is null, the user still has a uid. Any text typed before the screen closes is kept, which is what I want. When the network check fails, the method returns with the text in the field, and leaving the screen now saves it. I write with commit() rather than apply(). I am not sure which platform level the app targets, and commit is available everywhere. One small write on pause is cheap.

Two examples. Suppose the user types 车站没有到站提醒, gets the timeout toast, and presses back. Today the next visit opens an empty field. With the change, onPause stores that text under the prefix plus their uid. The next fresh onCreate puts it back with the cursor at the end and shows the restore toast. In the second case the same text is accepted, so successful is 1. result sets sentText to it and clears the stored draft. If the user taps OK, finish triggers onPause, the field equals sentText, and the draft stays cleared, so the next visit is empty, as it is today. If they tap cancel, add 还有报站不准, and leave, the field differs from sentText and the longer text is stored.

Callers only start the screen with a plain Intent from the fourth tab, so nothing they pass or receive changes. result keeps its public signature, and the existing fields keep their names. The header comment describes how the screen's state works, so it gets a sentence about the draft, and I also recheck the comment on cancel. Text still stays in place after cancel, so that comment remains true.

A test should cover several cases. A draft is stored on pause and restored on a fresh create. It is not applied when savedInstanceState is present. It is keyed by uid, so a second uid sees nothing. Whitespace-only text leaves no draft. A successful reply clears it, and leaving without edits after success does not bring it back. An edit after a cancelled success dialog is saved again. Empty and failed replies must leave the draft in place.

@@ -5,11 +5,14 @@
  * result. result hides the overlay, reads the XML reply and, on success, shows a dialog whose OK
  * closes the screen. The user and module records are loaded once in onCreate and read on every
  * submit.
+ * Unsent text is kept as a draft per uid: onPause stores it, a fresh onCreate puts it back, and a
+ * successful reply clears it so the accepted text does not come back on the next visit.
  */
 package com.meltara.bbus.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,18 @@
 	
 	String feed_back_str;
 	/**
+	 * Text of the request that is in flight, so that a successful reply marks exactly that text
+	 * as sent.
+	 */
+	String pendingText;
+	/**
+	 * Last text the server accepted; onPause does not keep it as a draft.
+	 */
+	String sentText;
+	/** Preference file and key prefix of the unsent feedback drafts, one per uid. */
+	private static final String DRAFT_PREFS = "user_back_draft";
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/**
 	 * Declared but not assigned; the success dialog is shown through FeedbackDialog.show.
 	 */
 	Dialog resultDialog;
@@ -65,6 +80,11 @@
 		activity = this;
 		mUserInfo = Helper.getUserInfoBean(activity);
 		mModuleInfoBean = Helper.getModuleInfoBean(activity);
+		// On a recreation the EditText brings back its own state, so the stored draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		umengPush();
 	}
 	
@@ -108,6 +128,7 @@
 		// Built on the UI thread and captured as final so the background thread only reads a
 		// finished string.
 		final String url = mParam.getURL();
+		pendingText = feed_back_str;
 		new Thread(){
 			@Override
 			public void run() {
@@ -148,6 +169,10 @@
 				MobileUtil.showToast(activity,activity.getResources().getString(R.string.toast_server));
 				return;
 			}
+			// The accepted text is no longer a draft, neither now nor when the screen is left
+			// without further changes.
+			sentText = pendingText;
+			clearDraft();
 			FeedbackDialog.show(activity, new FeedbackDialog.Click() {
 				@Override
 				public void ok() {
@@ -177,5 +202,71 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+	
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per uid so that another account on the same device never sees them;
+	 * without user info there is no key and nothing is stored.
+	 */
+	private String draftKey() {
+		if (mUserInfo == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mUserInfo.getUid();
+	}
+	
+	/**
+	 * 恢复未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || feed_back_etext == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feed_back_etext.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		feed_back_etext.setSelection(feed_back_etext.getText().length());
+		MobileUtil.showToast(activity,"已恢复上次未提交的反馈内容");
+	}
+	
+	/**
+	 * 保存未提交的反馈内容
+	 * Whitespace-only text and the text the server last accepted are not worth keeping and
+	 * remove the stored draft instead. Text over 500 characters is kept so it can be shortened.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || feed_back_etext == null) {
+			return;
+		}
+		String text = feed_back_etext.getEditableText().toString();
+		if ("".equals(text.trim()) || text.equals(sentText)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key, text).commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
 	}
 }
